When writing an event fails because the event-sourcing database cannot be opened or its transaction cannot be started, the order-changed handler still ends a transaction afterwards, although it never began one. For active commands this happens on the caller's thread, so it can close and roll back a transaction the caller already holds there. Otherwise it logs a second, misleading error on top of the real one. The handler should only end a transaction it began itself, for both active and inactive commands. Failures must still be logged and never reach the caller, and successful writes must behave as today.

In both branches the handler opens the database, begins a transaction, inserts the event and marks the transaction successful, all inside one try. The finally block then calls endTransaction whatever happened before it. That is right once beginTransaction has returned, but openDB and beginTransaction sit inside the same try, so a failure in either also leads to endTransaction. The cleanup assumes a step that may never have happened.

How much harm this does depends on the thread. I take database to be the usual Android SQLite database or something that behaves like it, which is probably so given the method names. There, transactions belong to the thread and nest: endTransaction closes the innermost one open on the current thread, and throws IllegalStateException when there is none. The call cannot tell whose transaction it is closing.

The active branch is the serious one, because it runs before handle returns, on the caller's thread. Suppose a caller holds a transaction on this database and sends an active command, and openDB throws. Today the exception is logged, then endTransaction closes the caller's transaction. The caller has not marked it successful yet, so its work is rolled back, and its own later call to setTransactionSuccessful fails far from the cause. With the new lines transactionStarted is still false when the finally block runs, so the openDB failure is logged and the caller's transaction stays open. Whether any caller really wraps a command like this still has to be checked, but the handler should not depend on the answer.

The inactive branch runs on a fresh thread, so no outer transaction can exist there. Take an inactive command where beginTransaction throws because the database is locked. Today there are two log entries: the lock failure, then a complaint from endTransaction that there is no current transaction. If database were still null after a failed openDB, the second entry would be a NullPointerException instead. Either one distracts from the real fault. With the new lines only the first failure is logged and the thread finishes.

I fix this with a local boolean in each branch, set directly after beginTransaction returns and tested in the finally block. It is false for every failure up to and including beginTransaction, and true for everything after it, which is exactly the range in which the handler owes an endTransaction. When insertSync throws, the flag is already true, so the transaction is still ended without being marked successful and the insert is rolled back as it is now.

I considered asking the database whether a transaction is active before ending it. That would silence the extra log entry, but it gives the wrong answer in the case that matters: with a caller's transaction open, the check says yes and the handler would still close it. The question is who began the transaction, not whether there is one. Another option is to move openDB and beginTransaction in front of the try, but their exceptions would then escape, reaching the caller in the active branch and killing the background thread in the other. An outer try would be needed to catch them, which is more nesting than a flag.

I leave the two branches as separate copies. Folding them into a shared method is tempting, but it would mix a restructuring with a behaviour fix, and the guard is small enough to read twice. Each flag lives inside its own branch, and the one for the thread is declared inside run, so nothing is shared between threads and nothing needs to be final.

Error handling otherwise keeps its shape. An exception from endTransaction is still caught and logged inside the finally block, so it neither hides an earlier failure nor reaches the caller. The application registers the handler on its bus through the no-argument constructor, and that needs no adjustment. The class comment gains a short statement of the ownership rule, since a caller holding its own transaction would want to know it.

A test should pin down the active case with a transaction already open on the calling thread: when opening the database or starting the nested transaction fails, handle returns normally, one exception is logged and the outer transaction can still be marked successful and committed. A second should make insertSync throw and check that endTransaction is called once without the transaction having been marked successful. A third should confirm that an ordinary write begins, marks and ends exactly one transaction. The first two are worth repeating for an inactive command, without the outer transaction and after waiting for the thread.

@@ -13,6 +13,9 @@
 /**
  * Writes the command's event to the event-sourcing database, synchronously or on a new thread
  * depending on the command's active flag.
+ * <p>
+ * The handler ends only a transaction that it began itself. When the database cannot be opened or
+ * the transaction cannot be started, that failure is logged and no transaction is ended.
  */
 public class OrderChangedDetailHandler implements Handler<EventToggleCommand> {
     @Override
@@ -29,9 +32,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false when openDB or beginTransaction throws, as there is then no
+                    // transaction to end.
+                    boolean transactionStarted = false;
                     try {
                         MSDBManagerEventSourcing.getSingleton().openDB();
                         MSDBManagerEventSourcing.getSingleton().database.beginTransaction();
+                        transactionStarted = true;
                         EventDB.getInstance().insertSync(command.getEvent());
                         // This is only reached when insertSync did not throw, so endTransaction
                         // commits only a completed insert.
@@ -39,31 +46,39 @@
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     } finally {
-                        try {
-                            // Failures while ending the transaction on the background thread are
-                            // logged and not rethrown, so the thread ends quietly.
-                            MSDBManagerEventSourcing.getSingleton().database.endTransaction();
-                        } catch (Exception ex) {
-                            CommonUtils.logException(ex);
+                        if (transactionStarted) {
+                            try {
+                                // Failures while ending the transaction on the background thread
+                                // are logged and not rethrown, so the thread ends quietly.
+                                MSDBManagerEventSourcing.getSingleton().database.endTransaction();
+                            } catch (Exception ex) {
+                                CommonUtils.logException(ex);
+                            }
                         }
                     }
                 }
             }).start();
         } else {
+            // This branch runs on the caller's thread, where the caller may already hold a
+            // transaction. It must not be ended here when ours was never started.
+            boolean transactionStarted = false;
             try {
                 // An exception from endTransaction in the finally block is caught and logged there
                 // so it does not reach the caller. A null command fails at isActive.
                 MSDBManagerEventSourcing.getSingleton().openDB();
                 MSDBManagerEventSourcing.getSingleton().database.beginTransaction();
+                transactionStarted = true;
                 EventDB.getInstance().insertSync(command.getEvent());
                 MSDBManagerEventSourcing.getSingleton().database.setTransactionSuccessful();
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
             } finally {
-                try {
-                    MSDBManagerEventSourcing.getSingleton().database.endTransaction();
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
+                if (transactionStarted) {
+                    try {
+                        MSDBManagerEventSourcing.getSingleton().database.endTransaction();
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
                 }
             }
         }
